In the landscape messenger's friends pane, a search does not survive a refresh. When the friends list is updated while a keyword is typed, every friend comes back although the keyword is still in the box, and a "no match" tip can stay up over the rows. A mute change during a search is not shown at all.

The pane should keep showing only current matches until the search ends. Each new keyword should start at its first match. Clearing or cancelling should bring the whole list back at the friend picked from the results, or otherwise where the user had left it.

The pane has three ways of putting rows on screen, and they do not agree about searching. `updateFriendsList` hands whatever it receives straight to the adapter. `showSearchResult` hands over either the whole of `MessengerDataStore.friendsList` or the friends matching the keyword. `onRealtimeMuteMessageReceived` reloads the whole list, but only when `isSearching()` is false. Each decides for itself, and none of them can know what the others last decided.

The root cause is that the keyword is never kept. It arrives as a parameter of `showSearchResult`, is used once to filter, and is gone when the function returns. Any refresh that comes later has nothing to filter with. So `updateFriendsList` shows everybody, and the mute handler avoids the same damage by doing nothing, which leaves the results out of date instead.

A concrete case: the friends are Anna, Ben and Bea, and the user types "be", for which `matching` presumably returns Ben and Bea. The adapter gets those two. Now the host calls `updateFriendsList` with the three friends in a new order, Bea, Anna, Ben. Under the present lines the adapter gets all three, so Anna appears in a list that is supposed to be narrowed to "be". With the keyword kept, the same call gives the adapter Bea and Ben, in the new order.

The empty tips show the same gap from the other side. With the keyword "zed" and no match, the tips are shown and the adapter holds nothing. A refresh then fills the adapter with all the friends, but only `showSearchResult` touches `emptyTips`, so the tips stay up over a filled list. The rows and the tips follow from the same two facts, the list and the keyword, so they should be settled together each time.

So I keep the keyword in a field, `searchKeyword`, and send every refresh through one private function, `showFriends`, which filters, fills the adapter and settles the tips. The keyword change, the host's refresh and the mute reload then differ only in the list they bring. With an empty keyword the function passes the list through untouched, so an ordinary refresh gives the adapter exactly what it gets today. The one addition there is that `emptyTips.hide()` runs on each such refresh, which should be harmless on tips that are already hidden.

The tempting smaller fix is to have `updateFriendsList` skip the adapter while `isSearching()` is true, as the mute handler does. I don't want that. It would freeze the results for as long as the search lasts: a removed friend would stay tappable and a new match would not appear. It would also rest on `isSearching()`, whose exact meaning belongs to the search widget; it may well be true before anything is typed. Whether the rows are narrowed is a question about the keyword, and the pane can answer it by itself.

Selection has to stay apart from the filter. `updateFriendsList` looks for `adapter.selectedId` in the list it is given, and that must remain the whole list. If I looked among the matches, a user with Anna's chat open who searches for "be" would lose Anna at the next refresh, and another chat would open unasked. So only the rows are filtered, and the lookup keeps reading `list`. I put that reason in the comment, because the two lists now differ and someone could easily swap them later.

The mute handler can then drop its `isSearching()` condition. It keeps the check that the sender is among the adapter's friends. During a search that means a sender outside the results causes no reload, which is fine: such a sender has no row to redraw, and the whole list is read from the data store again when the keyword goes. A sender inside the results gets a fresh row while the filter stays in place.

Once the rows change this often, scrolling needs a rule too. Today nothing in `showSearchResult` moves the list, so a user who has scrolled far down and then types may land in the middle of the results, and clearing the keyword does not aim at any particular row. I want three outcomes: a changed keyword starts at the first match, an emptied keyword goes back to a remembered place, and the same keyword given twice moves nothing. A refresh from the host or from a mute change never scrolls through this path, so results do not jump under a finger.

The place is remembered as a friend's id plus an offset, not as a row number, since the list can be reordered while the search is on. It is taken just before the first keyword replaces the rows, while the layout still describes the whole list. If the list stands at its very top I remember nothing, and nothing means the top again. Otherwise a friend who moves up during the search would end up hidden above the old first row. A friend who has disappeared in the meantime also leads back to the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the row's outer edge, decorations and margin included. So I take the decorated top, subtract the row's top margin and the list's `paddingTop`, and the row returns to where it stood. This needs the `LinearLayoutManager` itself, so it becomes a field, `rowsLayout`, instead of an object created inline in `init`.

Picking a result is the usual purpose of a search, so a tap during one replaces the remembered place with the tapped friend at offset zero. Say the user was at the fortieth friend, searches, and taps someone who stands at the ninetieth. On clearing, the list opens at the ninetieth, whose chat is now open, or as near as the end of the list allows. I record this in the adapter's tap listener and not in `select`, because `select` also serves automatic selection, which should not move the user's place.

Cancelling needs an explicit end. At present `onCancelSearch` only submits its event, and whether the widget also reports an empty keyword still has to be checked there. With a kept keyword, a silent cancel would leave the list narrowed for good, so the callback now clears the search itself after the event. If the widget reports the empty keyword as well, before or after, the second call sees no change of keyword and only refills the rows without scrolling.

Tests should pin the rows after `updateFriendsList` with a keyword in force, the selected friend surviving a refresh while outside the matches, and the tips going away when a refresh brings a first match. They should also cover a mute change for a sender inside the results, a cancel with and without an empty keyword reported, and the return after a reorder, after a pick and after the remembered friend is gone. The public functions keep their signatures, and the generated binding, which finds this view by id and holds it by its class, is not affected.

@@ -2,10 +2,12 @@
  * The child views are looked up lazily, after init has inflated the layout into this frame.
  * Selection is held in two places: adapter.selectedId drives the row mark and selectedFriend holds
  * the item. select sets both, then tells the listener. updateFriendsList keeps a selection that is
- * still present; otherwise it selects the pending friend or the first one. A search replaces only
- * the adapter's list, with matches from MessengerDataStore.friendsList, and leaves the selection
- * alone. The listener, the action callback and onInviteListClick are nullable, so taps made before
- * the host sets them do nothing.
+ * still present; otherwise it selects the pending friend or the first one.
+ * The rows always go through showFriends, which narrows the list at hand to searchKeyword, so a
+ * refresh during a search keeps the search. The selection is judged by the whole list and is left
+ * alone by a search. returnPlace holds where the whole list goes back to when the keyword is gone.
+ * The listener, the action callback and onInviteListClick are nullable, so taps made before the
+ * host sets them do nothing.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.friendslist
 
@@ -42,6 +44,10 @@
  * them selected. Selecting a friend (by tap, or the first one when none is) tells the
  * [FriendsItemSelectedListener]; a friend whose id was given to [selectWhenShown] is selected
  * when it shows up.
+ *
+ * While a keyword is typed only the matching friends are shown, also after the list is refreshed.
+ * When the search ends, the whole list is back at the friend picked from the results, or else
+ * where it was before the search.
  */
 internal class LandscapeFriendsListView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +65,8 @@
     private val notificationSwitch by lazy { findViewById<SwitchButton>(R.id.landscape_friends_list_notification_switch) }
 
     private val adapter = LandscapeFriendsListAdapter()
+    /** Kept at hand to read and restore the place of the list around a search. */
+    private val rowsLayout = LinearLayoutManager(context)
     private var selectedListener: FriendsItemSelectedListener? = null
     private var actionCallback: FriendsListActionCallback? = null
     /**
@@ -66,6 +74,15 @@
      * any route.
      */
     private var pendingSelectId = ""
+
+    /** The keyword the rows are narrowed to; empty: the whole list is shown. */
+    private var searchKeyword = ""
+
+    /**
+     * Where the whole list goes when the keyword is gone: the place it had when the first keyword
+     * was typed, or the friend picked from the results since then; null: the top.
+     */
+    private var returnPlace: ListPlace? = null
 
     /** Told when the invite entry is tapped. */
     var onInviteListClick: (() -> Unit)? = null
@@ -76,11 +93,15 @@
 
     init {
         View.inflate(context, R.layout.view_landscape_friends_list, this)
-        listView.layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = rowsLayout
         listView.adapter = adapter
         // Taps go through select, so they pass the same checks as automatic selection.
         adapter.setOnFriendSelectedListener(object : FriendsItemSelectedListener {
-            override fun onFriendsSelected(data: FriendsListItem) = select(data)
+            override fun onFriendsSelected(data: FriendsListItem) {
+                // A friend picked from the results is where the whole list opens after the search.
+                if (searchKeyword.isNotEmpty()) returnPlace = ListPlace(data.user.sdkUserId, 0)
+                select(data)
+            }
         })
         // Finishes the host only when the context is an Activity.
         findViewById<View>(R.id.landscape_friends_list_close).setOnClickListener { (context as? Activity)?.finish() }
@@ -107,6 +128,8 @@
             override fun onCancelSearch(edit: EditText) {
                 SearchInputEndEvent.Builder().action("searchEnd").page(TrackPage.PAGE_LANDSCAPE_MESSENGER)
                     .objectType("search_input").build().submit()
+                // The keyword is kept between refreshes, so the end of the search must clear it.
+                showSearchResult("")
             }
         })
     }
@@ -126,8 +149,14 @@
 
     fun isSearching(): Boolean = searchWidget.isSearching()
 
+    /**
+     * Takes [list] as the whole list of friends. During a search only its matches are shown, but
+     * the selection still goes by all of it.
+     */
     fun updateFriendsList(list: List<FriendsListItem>) {
-        adapter.updateFriendsList(list)
+        showFriends(list)
+        // The lookups read list and not the rows: a selected friend who does not match the keyword
+        // is still there, and must not lose the open chat to another friend.
         // If the selected id is still in the list, only selectedFriend is swapped for the new item
         // and the listener is not told. Otherwise the pending friend, or else the first friend, is
         // selected. An empty list selects nothing and keeps the old selection.
@@ -154,10 +183,10 @@
     }
 
     fun onRealtimeMuteMessageReceived(message: RealtimeMuteMessage) {
-        // While searching, the filtered list is left alone; otherwise the full list is reloaded,
-        // but only when the sender is in the shown list.
-        if (!isSearching() && adapter.friends.any { it.user.sdkUserId == message.senderId }) {
-            adapter.updateFriendsList(MessengerDataStore.friendsList)
+        // Reloads only when the sender has a row to redraw; a search stays in force. A sender
+        // outside the results is read from the data store again when the search ends.
+        if (adapter.friends.any { it.user.sdkUserId == message.senderId }) {
+            showFriends(MessengerDataStore.friendsList)
         }
     }
 
@@ -183,17 +212,67 @@
         selectedListener?.onFriendsSelected(friend)
     }
 
+    /**
+     * Narrows the rows to [keyword] from now on; an empty one ends the search and restores the
+     * whole list from the data store. A new keyword starts at its first match, and the end of the
+     * search goes back to [returnPlace].
+     */
     private fun showSearchResult(keyword: String) {
-        val friends = MessengerDataStore.friendsList
-        // An empty keyword restores the full list from the data store.
-        val shown = if (keyword.isEmpty()) friends else friends.matching(keyword)
+        val previous = searchKeyword
+        // Read before the rows are replaced, while the layout still describes the whole list.
+        if (previous.isEmpty() && keyword.isNotEmpty()) returnPlace = currentPlace()
+        searchKeyword = keyword
+        showFriends(MessengerDataStore.friendsList)
+        when {
+            // Told the same keyword twice, for example by a cancel that also empties the input:
+            // the list stays where it is.
+            keyword == previous -> return
+            keyword.isEmpty() -> scrollToReturnPlace()
+            else -> listView.scrollToPosition(0)
+        }
+    }
+
+    /** Shows those of [friends] that match the keyword in force, or all of them without one. */
+    private fun showFriends(friends: List<FriendsListItem>) {
+        val shown = if (searchKeyword.isEmpty()) friends else friends.matching(searchKeyword)
         adapter.updateFriendsList(shown)
         // The empty tips show only when a keyword is typed and nothing matches.
-        if (keyword.isNotEmpty() && shown.isEmpty()) {
+        if (searchKeyword.isNotEmpty() && shown.isEmpty()) {
             emptyTips.setTipsType(2)
             emptyTips.show()
         } else {
             emptyTips.hide()
         }
     }
+
+    /** The place of the list now; null when it is at its top or has no rows laid out. */
+    private fun currentPlace(): ListPlace? {
+        val position = rowsLayout.findFirstVisibleItemPosition()
+        val friend = adapter.friends.getOrNull(position) ?: return null
+        val row = rowsLayout.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset does: from the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowsLayout.getDecoratedTop(row) - margin - listView.paddingTop
+        // At the top the list stays at the top, whoever is first by the end of the search.
+        if (position == 0 && offset == 0) return null
+        return ListPlace(friend.user.sdkUserId, offset)
+    }
+
+    /** Goes to [returnPlace] and forgets it; the top when there is none or its friend is gone. */
+    private fun scrollToReturnPlace() {
+        val place = returnPlace
+        returnPlace = null
+        val position = if (place == null) -1 else adapter.friends.indexOfFirst { it.user.sdkUserId == place.sdkUserId }
+        if (place != null && position >= 0) {
+            rowsLayout.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A place in the whole list: the friend whose row is the first in view, and the row's distance
+     * from the top. It goes by the friend, as the rows may change order during a search.
+     */
+    private class ListPlace(val sdkUserId: String, val offset: Int)
 }
